The tag tree's refresh indicator cannot be trusted. When a result for request code 110 arrives during a pull-to-refresh, a second reload starts alongside the first, and the spinner stops as soon as either one finishes. Outside a pull, that reload shows no spinner from this screen at all. Switching the pull gesture off mid-reload also makes the spinner vanish.

The spinner should stay up for as long as a requested reload runs, including one caused by a returning result. A request arriving meanwhile should run afterwards, never be lost, and gesture changes should not disturb the spinner.

Three things in this fragment touch the same SwipeRefreshLayout without knowing about each other: the pull listener, the result handler and the presenter's callbacks. The listener calls mPresenter.reloadData(), the handler for request code 110 calls the same method, and showRefrsh, hidRefresh and setSwEnable each pass one value straight to sw_type. Nothing records whether a reload is already running, so nothing can decide what a second request or a gesture change ought to mean.

The overlap is the clearest fault. Suppose the user pulls, the layout shows its spinner and onRefresh calls reloadData(). While that is loading, onActivityResult arrives with requestCode 110 and calls reloadData() again. Two loads of one tree are now in progress. The first hidRefresh runs setRefreshing(false), so the spinner disappears although the second load may still be working. If they finish out of order, the older answer could probably be drawn last, which would hide the tag the user has just added.

The second fault is quieter. With no pull in progress, a result of 110 starts a reload, and this handler does nothing to show it. The presenter may call showRefrsh itself, but that still has to be checked, and the handler should not depend on it. A reload looks the same to the user whatever started it, so I want both routes to put the spinner up.

The third fault comes from how SwipeRefreshLayout treats setEnabled(false). Besides ignoring pulls, it resets its indicator, which puts the circle away while the layout's own refreshing flag stays true. Calling setSwEnable(false) mid-reload therefore hides the spinner. Enabling it again does not bring the circle back, and a later setRefreshing(true) does nothing because the flag has not changed.

What is missing is a small amount of state in the fragment, since this is where both triggers and all three callbacks meet. I keep three booleans: isReloading for a load in progress, isReloadWaiting for a request that came in meanwhile, and swipeAllowed for the last thing the presenter said about the gesture. The last one has to be separate from the layout's enabled state, because the two now differ for a while.

Both triggers go through one private method, requestReload. If nothing is running it calls showRefrsh and then mPresenter.reloadData(). If something is running it only sets isReloadWaiting. The order in the first case matters: should reloadData() call hidRefresh before it returns, the spinner has already gone up and the hide takes effect last. The other way round would leave it turning for good.

I considered simply ignoring a 110 result while a reload is running, which would be shorter. It would be wrong, because the running load may have read the tags before the new one was saved, and the screen would then stay out of date. Keeping the request costs one flag. One flag is also enough for any number of requests, since a single reload that starts after all of them covers them all, so I see no need for a counter or a queue.

hidRefresh is the only signal that a reload is over, so the waiting request is picked up there. It clears isReloading, and if a request is waiting it clears that flag and calls requestReload instead of taking the spinner down. The layout is still refreshing at that point, so setRefreshing(true) changes nothing and the circle keeps turning without a flicker. Only when nothing waits does setRefreshing(false) run.

Replaying the overlap shows the difference. After the pull, isReloading is true. The 110 result sets isReloadWaiting to true and reloadData() is not called a second time yet. The first hidRefresh starts the second load with the spinner still up, leaving isReloading true and isReloadWaiting false. The second hidRefresh makes both false and hides the spinner. The present lines start two loads at once and hide the spinner at the first finish; the new ones run them in turn and hide it at the last.

For the gesture, setSwEnable stores boo and then applies swipeAllowed || isReloading to the layout. With setSwEnable(false) during a reload the layout stays enabled, so the circle survives, and hidRefresh switches the layout off afterwards. This does not open the gesture when the presenter wants it closed, because SwipeRefreshLayout takes no new pull while it is refreshing. With no reload running, setSwEnable(false) and setSwEnable(true) reach the layout at once, as they do today.

The fragment instance can outlive its view, and a new SwipeRefreshLayout starts without a spinner. If isReloading were left true from the previous view, a pull would be parked behind a load that might never report back. So initData clears both reload flags and reads swipeAllowed from sw_type.isEnabled(), which respects whatever the layout file sets. This has to come before handTypeTreeView, since the presenter could call setSwEnable or showRefrsh from inside it, and those values must not be overwritten.

One dependency grows heavier. A waiting reload runs only once hidRefresh is called, so a failure path in the presenter that skips it would hold the request back. Such a path would already leave the spinner turning after a pull, so it would be a fault today as well, but it is worth checking. I should also check that the presenter can take reloadData() being called from within its own hidRefresh call, as that is now possible.

For the rest of the program the surface stays the same. All the public methods keep their signatures, and TypeTwoPresenter, which creates the fragment with newInstance and calls setData("") and expendsOrFold(), is not affected because neither of those goes through the reload state. What the presenter can notice is that a disable during a reload takes effect when the spinner stops, and that showRefrsh now also counts as a load in progress.

A test with a mocked presenter should pin down the sequences, not single calls. A pull followed by two 110 results should give one reloadData() call, then exactly one more after the first hidRefresh, with sw_type.isRefreshing() true until the second. A 110 result on its own should show the spinner. setSwEnable(false) during a reload should leave the layout enabled until hidRefresh and disabled afterwards, and any other request code should start nothing.

@@ -4,7 +4,9 @@
  * tree view, ties the refresh gesture to reloadData, and shows the debug button only in test mode.
  * showRefrsh, hidRefresh and setSwEnable let the presenter control the spinner and the gesture.
  * expendsOrFold and setData are outside entry points that fold the tree or add a tag, and a result
- * for request code 110 reloads the tree.
+ * for request code 110 reloads the tree. A reload asked for while the spinner is turning waits for
+ * hidRefresh and then runs once, and a gesture switched off meanwhile goes off when the spinner
+ * stops.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.tv_test)
     Button tv_test;
 
+    //是否正在刷新标签树
+    // True from the moment the spinner goes up until hidRefresh reports the end of the reload.
+    private boolean isReloading;
+
+    //刷新过程中是否又收到了刷新请求
+    // One flag is enough, because a single later reload covers every request made before it.
+    private boolean isReloadWaiting;
+
+    //是否允许下拉手势
+    // The presenter's last word on the gesture. The layout itself can differ from it during a
+    // reload, see updateSwipeEnabled.
+    private boolean swipeAllowed;
+
     /**
      * Builds a plain instance with no argument bundle, so the fragment needs nothing from its
      * caller.
@@ -80,6 +95,13 @@
     @Override
     public void initData() {
 
+        //重置刷新状态
+        // A new view starts without a spinner, so nothing is carried over from an earlier one. This
+        // comes first because the presenter may already set the spinner or the gesture below.
+        isReloading = false;
+        isReloadWaiting = false;
+        swipeAllowed = sw_type.isEnabled();
+
         //进行树形控件的绘制
         mPresenter.handTypeTreeView(getContext(), ttv_type);
 
@@ -87,8 +109,8 @@
         sw_type.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only starts the reload; hidRefresh is the callback that stops the spinner.
-                mPresenter.reloadData();
+                // Only asks for the reload; hidRefresh is the callback that stops the spinner.
+                requestReload();
             }
         });
 
@@ -147,9 +169,10 @@
 
     @Override
     public void setSwEnable(boolean boo) {
-        // A disabled SwipeRefreshLayout ignores the pull gesture, so no reload can start while it
-        // is off.
-        sw_type.setEnabled(boo);
+        // A disabled SwipeRefreshLayout ignores the pull gesture, so no pull can start a reload
+        // while it is off. During a reload the switch-off is held back until hidRefresh.
+        swipeAllowed = boo;
+        updateSwipeEnabled();
     }
 
     @Override
@@ -165,7 +188,8 @@
 
         //标签管理界面的标签新增后要返回的结果
         if (requestCode == 110) {
-            mPresenter.reloadData();
+            // Goes the same way as a pull, so the spinner shows and a running reload is not doubled.
+            requestReload();
         }
 
     }
@@ -189,11 +213,50 @@
     public void showRefrsh() {
         // setRefreshing only shows the spinner and does not call the refresh listener, so no
         // reload starts from here.
+        isReloading = true;
         sw_type.setRefreshing(true);
+        updateSwipeEnabled();
     }
 
     @Override
     public void hidRefresh() {
+        isReloading = false;
+
+        //刷新过程中有新的请求，接着再刷新一次
+        if (isReloadWaiting) {
+            // The spinner is left turning, because the next reload starts right here.
+            isReloadWaiting = false;
+            requestReload();
+            return;
+        }
+
         sw_type.setRefreshing(false);
+        // A gesture that was switched off during the reload goes off now.
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 请求刷新标签树，正在刷新时先记录下来，等刷新结束后再执行
+     */
+    private void requestReload() {
+        if (isReloading) {
+            // The running reload may have read the tags before the change behind this request, so
+            // the request is kept for hidRefresh instead of being dropped.
+            isReloadWaiting = true;
+            return;
+        }
+        // The spinner goes up before the presenter is called, so a hidRefresh that comes back
+        // from inside reloadData still takes effect last.
+        showRefrsh();
+        mPresenter.reloadData();
+    }
+
+    /**
+     * 根据presenter的设置和刷新状态，更新下拉手势是否可用
+     */
+    private void updateSwipeEnabled() {
+        // Disabling a SwipeRefreshLayout also puts its spinner away, so the layout stays enabled
+        // while a reload runs. It takes no new pull during that time anyway.
+        sw_type.setEnabled(swipeAllowed || isReloading);
     }
 }
